A consumer of the combiner can read either the raw stream of one type or the combined pages with every block mixed together. To follow one kind of block in its place after combination, such as only the blocks that come from the filter flows, each consumer has to filter and cast the combined pages itself. It should be possible to ask the combiner for its combined pages narrowed to one block type, or to several types at once. Ranges and block indices must stay those of the combined result, and a page without a matching block must still arrive, with an empty list. Existing implementations must keep compiling unchanged.

The interface offers two ways to read blocks today. `dataFlowObservable` emits a `Pair<IntRange, List<IndexedValue<BlockModel>>>`, so each page arrives with all its block types mixed and typed only as `BlockModel`. `getDataFlowSubject(type)` is typed, but it returns a `PublishSubject` for one type. That is probably the input side of the combination, since the interface itself is a `Function` from an array of inputs to one such pair. Nothing gives a typed view of the output.

The difference matters because of the index. A consumer who wants to know where the blocks of one type end up after the combination needs the `IndexedValue` of the combined page, not that of the raw stream. I cannot assume that the two indices agree, because the class comment says that the combined items go on to a reordering step and that several surrounding streams are merged here. So the consumer must subscribe to `dataFlowObservable`, test every block against a class, cast it and rebuild the `IndexedValue`. That is easy to get slightly wrong, for example by re-indexing after the filter.

I add `getCombinedDataFlowObservable(type)`, which maps `dataFlowObservable` and keeps the blocks for which `type.safeCast` returns a value, each wrapped again with its own index. A second overload takes a `Set<KClass<out BlockModel>>` and keeps a block when any class in the set accepts it. The set form exists because `secondaryFlowsKClassSet` already has exactly that type, so the blocks of all filter flows can be requested by passing the property straight in. Its result stays typed as `BlockModel`, since a set of different classes has no narrower common type to promise.

Take a page with the range `0..3` that holds an ad at index 0, a banner at index 1 and ads at indices 2 and 3, where the ad and the banner stand for two unrelated `BlockModel` subclasses. Today `dataFlowObservable` hands over all four entries, and the consumer does the rest. With the new function, asking for the banner class gives the range `0..3` and a list with the single entry of index 1, typed as the banner. Asking for the ad class gives the same range and the entries with indices 0, 2 and 3, with the gap at 1 left visible.

If the next page has the range `4..5` and contains only ads, the banner view emits `4..5` with an empty list. I prefer that to dropping the page, because the range itself is information: it tells the consumer that this stretch is done and held nothing of interest. A consumer who does not care can skip empty lists with one more operator, whereas a page that was silently dropped could not be recovered. An empty set of types follows the same rule, so every page arrives with an empty list.

Another option would be to narrow `getDataFlowSubject` itself, but its return type is a `PublishSubject` that callers can push into, and changing what it carries would alter its meaning for them. Making the new functions abstract is not acceptable either: `DefaultBlockDataFlowCombiner` implements this interface, and it would stop compiling. Everything needed is reachable from `dataFlowObservable`, so both functions get a body in the interface and no implementer has to act. `SearchBlockUseCaseFactory` only takes a `BlockDataFlowCombiner` as a parameter, so it is not affected.

Matching follows `isInstance` semantics in both overloads, so a subclass counts as its parent type, and passing `BlockModel::class` returns every block. This is the useful reading for a `KClass<out T>` argument. `safeCast` and `isInstance` both come from the standard library, so the only import to add is `kotlin.reflect.safeCast`, and no unchecked cast is needed.

Timing deserves a sentence in the documentation. `dataFlowObservable` is documented as something to fetch after `onCombinerObservableSubscribed` is called, and an implementation may hand out a different observable later. The new functions read that property at the moment they are called, so the same rule applies to them, and their comments say so. I also extend the comments on the class, on `dataFlowObservable`, on `secondaryFlowsKClassSet` and on `getDataFlowSubject`, so that a reader can tell the stream of one type from the narrowed combined pages.

A test can use a small fake whose `dataFlowObservable` is a fixed `Observable.just` of the two pages above. It should pin down that ranges and indices come through untouched, that the page without a match is emitted with an empty list, that a subclass is accepted for its parent type, and that the set overload keeps the original order when two types alternate. Completion and errors pass through `map` as usual, so they need no special case.

@@ -7,16 +7,22 @@
 import kotlin.collections.IndexedValue
 import kotlin.ranges.IntRange
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Combines surrounding streams of ads and other ListItems.
  *
  * They are then processed by [BlockTypeManager] in order to reorganize ordering flow of ListItems.
+ *
+ * The combined pages can be read as a whole with [dataFlowObservable], or narrowed to some types
+ * of blocks with [getCombinedDataFlowObservable].
  */
 public interface BlockDataFlowCombiner : Function<Array<Any>, Pair<IntRange, List<IndexedValue<BlockModel>>>> {
 
     /**
      * Fetch this observable to fetch it's values after [onCombinerObservableSubscribed] is called.
+     *
+     * Every page holds blocks of all types, see [getCombinedDataFlowObservable] to only get some of them.
      */
     public val dataFlowObservable: Observable<Pair<IntRange, List<IndexedValue<BlockModel>>>>
 
@@ -32,6 +38,8 @@
 
     /**
      * Filter flows assigned to the combiner.
+     *
+     * Can be given to [getCombinedDataFlowObservable] to only get the blocks of these flows.
      */
     public val secondaryFlowsKClassSet: Set<KClass<out BlockModel>>
 
@@ -44,8 +52,42 @@
 
     /**
      * Call in order to retrieve an event stream of a given [type].
+     *
+     * To read the blocks of this [type] out of the combined pages, use [getCombinedDataFlowObservable].
      */
     public fun <T : BlockModel> getDataFlowSubject(type: KClass<out T>): PublishSubject<Pair<IntRange, List<IndexedValue<T>>>>
+
+    /**
+     * Call in order to retrieve the pages of [dataFlowObservable] narrowed to the blocks of a given [type],
+     * subclasses included.
+     *
+     * Ranges and block indices are those of the combined pages. A page without any matching block
+     * is still emitted, with an empty list.
+     *
+     * As for [dataFlowObservable], should be call after [onCombinerObservableSubscribed].
+     */
+    public fun <T : BlockModel> getCombinedDataFlowObservable(
+        type: KClass<out T>
+    ): Observable<Pair<IntRange, List<IndexedValue<T>>>> =
+        dataFlowObservable.map { (range, blocks) ->
+            range to blocks.mapNotNull { (index, block) ->
+                type.safeCast(block)?.let { IndexedValue(index, it) }
+            }
+        }
+
+    /**
+     * Same as the single type version, but keeps the blocks matching at least one of the given [types].
+     *
+     * Blocks keep their order. If [types] is empty, every page is emitted with an empty list.
+     *
+     * @see secondaryFlowsKClassSet
+     */
+    public fun getCombinedDataFlowObservable(
+        types: Set<KClass<out BlockModel>>
+    ): Observable<Pair<IntRange, List<IndexedValue<BlockModel>>>> =
+        dataFlowObservable.map { (range, blocks) ->
+            range to blocks.filter { (_, block) -> types.any { it.isInstance(block) } }
+        }
 
     /**
      * @see Function
